When the source behind the decryption stream ends partway through a packet, because only part of the 4-byte size header or fewer cipher bytes than the header promised arrive, the partial packet is silently thrown away. Callers just see an ordinary end of stream, so a cut-off file or connection looks exactly like a complete one. I want an opt-in strict mode where ending inside a packet is reported as an EOFException that says how far the packet got. The default stays lenient so existing callers keep today's behaviour.

readBuffer assembles a packet in two loops. The first fills sizb until sizpos reaches 4. The second fills datab until datapos reaches size. In both loops a -1 from in.read is handled the same way. The first -1 sets stream_closed and the loop reads again. A second -1 hits `if (stream_closed) return;` and leaves without decoding anything. The read methods then find available() at zero and stream_closed true, and they return END_OF_STREAM. Nothing separates a clean end, where sizpos is 0 and no packet was started, from an end in the middle of a header or cipherblock. Bytes already gathered in sizb or datab are simply abandoned.

Here is an example. The source sends 00 00 01 00, which the big-endian decode turns into a size of 256, then 100 cipher bytes, then ends. Today datapos stops at 100, the two -1 reads set stream_closed and return, and read() returns -1. The caller has no sign that 156 bytes of the last block never came. A source that ends after two header bytes behaves the same way: sizpos is 2 and the result is a plain -1.

I want an option and not a change of default. Some callers may depend on a short tail ending quietly, and lenient behaviour is what the class does today. So I add a private boolean strictEndOfStream, false by default, with setStrictEndOfStream and isStrictEndOfStream. The constructors stay untouched, so `new TwofishDecryptionStream(e_in, key)` and the later read() and read(buff, 0, buff.length) calls behave exactly as before unless strict mode is switched on. I considered a constructor flag instead. A setter avoids doubling the two existing constructors.

The check belongs where the second -1 is already handled, just before the early return in each loop. This is the only point where readBuffer has decided the source is really finished. In the header loop, truncation means sizpos is greater than 0. If sizpos is 0 no packet had begun, and that is a clean end in either mode. In the data loop the header is already complete, so any return from that branch is a truncation, even with datapos at 0. One private helper, truncatedPacket, takes the part name and the counts. It throws an EOFException only when strict is set and otherwise does nothing, so the lenient path is the same return as now. That needs an import of java.io.EOFException. EOFException is an IOException, so readBuffer's throws clause and every caller's signature stay as they are.

With strict mode on, the first example now throws "Stream ended inside a packet: read 100 of 256 cipherblock bytes". The two-byte header case throws "Stream ended inside a packet: read 2 of 4 size bytes". A source that ends right after a complete packet still gives -1. A header that announces a size of 0 never enters the data loop, so it is not treated as truncation.

After the exception, stream_closed is already true, so the next call returns at the top of readBuffer and the read methods report -1. The error is raised once and the stream then reads as ended. I think that is reasonable and I will document it. read(), read(byte[], int, int) and skip all reach readBuffer, so the exception comes out of whichever of them the caller uses.

Two comments need updating. The one inside the header loop says a second -1 just returns, so it must mention the strict check. The class header describes split packets, so it should say what happens to a packet cut off by the end of the source.

A test should feed a ByteArrayInputStream holding a header plus fewer cipher bytes than it announces. In lenient mode read() should return -1, and in strict mode it should throw EOFException. Header-only truncation needs the same pair of checks. A complete single packet followed by end of input must still return the decrypted bytes and then -1 with strict mode on.

@@ -3,10 +3,12 @@
  * a 4-byte big-endian size followed by that many cipher bytes. readBuffer assembles one whole
  * packet, decrypts it and copies the result to the tail of buffer, and the read methods then hand
  * out bytes from pointer to the end. A packet split across source reads is kept in sizb and datab
- * and resumed on the next call.
+ * and resumed on the next call. A packet cut off by the end of the source is dropped, or reported
+ * as an EOFException when strict end-of-stream checking is enabled.
  */
 package utils.encryption.twofish;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +33,29 @@
   private InputStream in;
 
   private boolean stream_closed = false;
+
+  /**
+   * When true, a source that ends in the middle of a packet raises an EOFException instead of
+   * being reported as a normal end of stream. Off by default. After the exception the stream
+   * reads as ended.
+   */
+  private boolean strictEndOfStream = false;
+
+  /**
+   * Chooses whether a source that ends partway through a packet is an error.
+   */
+  public void setStrictEndOfStream(boolean strict) { strictEndOfStream = strict; }
+  public boolean isStrictEndOfStream() { return strictEndOfStream; }
+
+  /**
+   * Called when the source ends partway through a packet. In strict mode this reports the
+   * truncation; otherwise the partial packet is dropped as before.
+   */
+  private void truncatedPacket(String part, int got, int expected) throws IOException {
+    if (strictEndOfStream) {
+      throw new EOFException("Stream ended inside a packet: read "+got+" of "+expected+" "+part+" bytes");
+    }
+  }
 
   public TwofishDecryptionStream(InputStream in, byte[] key) {
     super(in);
@@ -109,9 +134,12 @@
     while (sizpos<sizb.length) {
       n = in.read(sizb, sizpos, sizb.length-sizpos);
       // The first -1 marks the stream closed and the loop reads again, and a second -1 then
-      // returns.
+      // returns, after raising EOFException in strict mode if part of a header had arrived.
       if (n==-1) {
-        if (stream_closed) return;
+        if (stream_closed) {
+          if (sizpos>0) truncatedPacket("size", sizpos, sizb.length);
+          return;
+        }
         stream_closed = true;
       } else if (n==0) {
         return;
@@ -134,7 +162,10 @@
       }
       n = in.read(datab, datapos, datab.length-datapos);
       if (n==-1) {
-        if (stream_closed) return;
+        if (stream_closed) {
+          truncatedPacket("cipherblock", datapos, size);
+          return;
+        }
         stream_closed = true;
       } else if (n==0) {
         return;
